The SDK checks at the end of the certificate login test accept the two refusal codes in either order. A swap of which malformed call gets which code would go unnoticed. Account login through the SDK is also never checked against a malformed address. Each refusal should be tied to the call that caused it, and the account path should be covered too.

In the certificate test, the last block makes two `authWithCertificationPath` calls: one with the address "[zz]" and one with a null port. It then awaits until `results` holds two entries and checks them with `containsAll` against `NETWORK_CONNECTION_ERROR` and `PARAMETER_INVALID`. The comment there admits that this checks only that both codes came, not which call gave which. The untrusted-gateway test already shows the better pattern: it awaits each SDK call before making the next. Because the handler from `results()` only appends as the main looper runs, each call's reply then lands in its own slot, and the list can be compared with `assertEquals` in order.

I want to use that same pattern here rather than keep the unordered check, because the order is the whole point. The address check and the port check are separate refusals, and the test should say which one yields which code. While the block is open, I also want to send `authWithAccount` with the same "[zz]" address. The comment above the block says an address that isn't one is refused rather than sent to the last gateway. Account login to a gateway with an untrusted certificate already reports `NETWORK_CONNECTION_ERROR` in the untrusted test, so the malformed address should probably give that code on the account path as well.

Here is what each version does with a mix-up. Suppose the SDK answered the "[zz]" certificate call with `PARAMETER_INVALID` and the null-port call with `NETWORK_CONNECTION_ERROR`. Today the list would be [PARAMETER_INVALID, NETWORK_CONNECTION_ERROR], and `containsAll` passes. With the sequential awaits, the expected list is [NETWORK_CONNECTION_ERROR, PARAMETER_INVALID, NETWORK_CONNECTION_ERROR], so that swap fails. The closing `assertFalse(gateway.isOnline("alice"))` stays as it is, but its comment must now speak of all the calls, not two.

One other place has to follow. The untrusted-gateway test's comment contrasts its ordered results with "the unordered check in the certificate test". That contrast becomes false, so I will reword it to say the order is kept as in the certificate test. No check is loosened anywhere: `containsAll` becomes an exact ordered comparison, and one more call is asserted.

@@ -129,16 +129,21 @@
 
         // SDK callers: an address that isn't one, or no port, is refused, not sent to the last gateway
         List<Integer> results = results();
-        // The two results can arrive in either order, so containsAll checks only that both codes
-        // came, not which call gave which.
+        // Each call is awaited before the next one, so the list keeps their order and each code is
+        // tied to the call that gave it.
         VPNServiceManager.getVpnServiceManager().authWithCertificationPath(app, "[zz]",
                 String.valueOf(gateway.getPort()), alice, "certpass", true);
+        assertTrue(await(() -> results.size() == 1));
         VPNServiceManager.getVpnServiceManager().authWithCertificationPath(app, "127.0.0.1", null, alice, "certpass",
                 true);
         assertTrue(await(() -> results.size() == 2));
-        assertTrue(results.containsAll(List.of(VPNServiceManager.NETWORK_CONNECTION_ERROR,
-                VPNServiceManager.PARAMETER_INVALID)));
-        // Neither call reached the gateway, so the account stays offline.
+        // Account login through the SDK refuses the same malformed address.
+        VPNServiceManager.getVpnServiceManager().authWithAccount(app, "[zz]", gateway.getPort(), "alice",
+                "Alice123");
+        assertTrue(await(() -> results.size() == 3));
+        assertEquals(List.of(VPNServiceManager.NETWORK_CONNECTION_ERROR, VPNServiceManager.PARAMETER_INVALID,
+                VPNServiceManager.NETWORK_CONNECTION_ERROR), results);
+        // None of the calls reached the gateway, so the account stays offline.
         assertFalse(gateway.isOnline("alice"));
     }
 
@@ -172,8 +177,8 @@
         assertEquals("Connection is unusual, please check the network settings or whether the address is correct!",
                 dialogMessage());
         List<Integer> results = results();
-        // Each SDK call is awaited before the next one, so the results list keeps their order,
-        // unlike the unordered check in the certificate test.
+        // Each SDK call is awaited before the next one, so the results list keeps their order, as
+        // in the certificate test.
         VPNServiceManager.getVpnServiceManager().authWithAccount(app, "127.0.0.1", gateway.getPort(), "alice",
                 "Alice123");
         assertTrue(await(() -> results.size() == 1));
